Dialogs built on this base class have no supported way to vary their window. The size is always full-screen, the status bar tint and window animation are fixed, and there is no say over position, so a bottom sheet or a light-tinted dialog must fight the base class. The status bar colour is also set in two places, and the earlier one never takes effect.

Let each dialog choose its own window size, position, animation and status bar colour, with the colour decided in a single place. Dialogs that choose nothing must look exactly as they do today.

The window of every dialog built on this class is configured with literals. `onStart` puts `ViewGroup.LayoutParams.MATCH_PARENT` into both `width` and `height` and passes them to `setLayout`. `onCreateDialog` writes `R.style.dialogAnim` into `windowAnimations`, and `setStatusBarColorIfPossible` parses `#9c000000`. A subclass supplies the layout and can hook `onInitVariables` and `onBindView`, but none of these values passes through anything it can override.

A subclass that wants something different has to work against the order of the lifecycle. If it calls `setLayout` in `onActivityCreated` to get a wrapped height, `onStart` runs later and stretches the window again. The remaining route is to override `onStart`, call super and then undo what the base has just done. That works, but each dialog would have to repeat it and would have to know what the base does internally.

The status bar colour shows the same ordering problem inside the base class itself. `onActivityCreated` sets `#9c00A9F1` on API 21 and above, and `onStart` then calls `setStatusBarColorIfPossible`, which sets `#9c000000`. The second assignment always wins, and the comment in `onActivityCreated` says as much. `setStatusBarColorIfPossible` is not open, so a subclass cannot replace the second colour there either.

I want the colour to have one source, so the `onActivityCreated` override goes away entirely. Apart from calling super it only sets the tint, so calls to `super.onActivityCreated` from subclasses simply resolve to `DialogFragment`. Nothing visible is lost: the dialog is shown by `super.onStart()`, and the final colour is set later in that same `onStart` call. Keeping the override and feeding it the new colour as well would only assign the same value twice.

For the choices themselves I use protected open functions with default results: `getDialogWidth`, `getDialogHeight`, `getDialogGravity`, `getWindowAnimation` and `getStatusBarColor`. This matches how the class already asks for its layout through `getLayoutId()`. Fragment arguments or setters called before `show` would be the alternative, but setter values would be lost when the system recreates the fragment, unless they were also saved. A function on the subclass gives the same answer after recreation with no extra state.

The defaults have to reproduce the present window exactly. Width and height return `MATCH_PARENT`, the animation returns `R.style.dialogAnim`, and the colour returns the parsed `#9c000000`. Gravity is different, because the base sets none today. If I defaulted to `Gravity.CENTER`, I would be imposing a value where the window now keeps its own. So the default is `Gravity.NO_GRAVITY`, and `onStart` calls `setGravity` only when the result is something else.

Take a dialog that overrides nothing. Today `setLayout` receives -1 and -1, the value of `MATCH_PARENT`, and the status bar ends up at `#9c000000`, which is black with an alpha of 156. Under the new code the same two -1 values come from the functions, `setGravity` is not called, and the colour is again `#9c000000`. The only difference is that `#9c00A9F1` is no longer assigned beforehand.

Now take a bottom sheet whose height should be `WRAP_CONTENT`, which is -2, with `Gravity.BOTTOM` and a status bar colour of `#ffffffff`. Today there is nowhere to declare these, and the window gets -1 by -1 with the `#9c000000` tint. With the new code, `onStart` calls `setLayout(-1, -2)`, then `setGravity(Gravity.BOTTOM)`, and on API 21 and above the status bar colour becomes `#ffffffff`. Below API 21 the colour is ignored, as it is now.

When the functions are called matters, because overrides may depend on bound views. `getWindowAnimation` is read in `onCreateDialog` after `onBindView(rootView)`, and the others are read in `onStart`, later still. They are read again on every start, so a dialog that computes its height from its content gets a fresh value when it returns to the foreground. `setStatusBarColorIfPossible` is already public, so a dialog that changes its colour while showing can call it again, and it will pick up whatever `getStatusBarColor` now returns.

One trap deserves a comment in the code. The layout is inflated with a null parent, so the width and height written on the root element of the layout file are not used. A subclass that returns `WRAP_CONTENT` is therefore sized by what is inside the root, not by a fixed height on the root itself. A fixed size has to come from the function, in pixels, or from an inner view. I prefer documenting this to inflating against a temporary parent, because that could change how existing dialogs are laid out.

A window smaller than the screen also has an area outside it, which a full-screen window does not have. Whether a touch there closes the dialog probably depends on the theme, and I leave that alone, since a subclass can already control it on its own dialog. Likewise, a short window at the bottom probably does not reach the status bar, so its tint may have nothing to draw on. I keep setting the colour regardless of size, so that the behaviour does not hinge on a guess about the geometry.

There is one compatibility point to check. If an existing subclass already declares a function with one of the new names and no override modifier, it will stop compiling. I think this is unlikely, but a search for the five names across the subclasses settles it. The comments change along with the code: the header has to list the new choices, and the remark about the shared style now holds only by default.

A test should start a subclass with no overrides and check that the window attributes have width and height -1, that `windowAnimations` equals `R.style.dialogAnim`, and that the gravity is whatever it was before `onStart`. On API 21 and above it should also check the `#9c000000` tint. A second subclass overriding all five functions should see each value on its window, and should still see them after a stop and a start. The colour check matters most there, because that is where one assignment silently overrode another.

@@ -1,9 +1,11 @@
 /*
  * Base for full-screen animated dialogs. onCreateDialog builds a Dialog with the dialogAnim style,
  * inflates the subclass layout, binds it and calls onBindView. onCreateView clears the window
- * background, and onStart stretches the window to fill the parent and tints the status bar. show
- * and dismiss are overridden to tolerate state-loss errors. Subclasses supply getLayoutId and may
- * hook onInitVariables and onBindView.
+ * background, and onStart sizes and places the window and tints the status bar. show and dismiss
+ * are overridden to tolerate state-loss errors. Subclasses supply getLayoutId and may hook
+ * onInitVariables and onBindView. The window fills the parent unless a subclass overrides
+ * getDialogWidth, getDialogHeight or getDialogGravity; getWindowAnimation and getStatusBarColor
+ * choose its animation and status bar tint.
  */
 package com.platform.udeal.common
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,19 +47,6 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        if (dialog != null) {
-            // onStart runs after this and sets its own colour, so on API 21 and above this tint is
-            // overwritten.
-            val color = Color.parseColor("#9c00A9F1")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val window = dialog.window
-                window!!.statusBarColor = color
-            }
-        }
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val mDialog = Dialog(activity, R.style.dialogAnim)
         // Inflated with no parent, so the root's layout params are not taken from a container; the
@@ -64,20 +54,23 @@
         val rootView = LayoutInflater.from(activity).inflate(getLayoutId(), null)
         ButterKnife.bind(this, rootView)
         onBindView(rootView)
-        // The same style serves as both the dialog theme and the window animation.
-        mDialog.window!!.attributes.windowAnimations = R.style.dialogAnim
+        // By default the same style serves as both the dialog theme and the window animation; a
+        // subclass can replace the animation without touching the theme.
+        mDialog.window!!.attributes.windowAnimations = getWindowAnimation()
         mDialog.setContentView(rootView)
         return mDialog
     }
 
     /**
-     * Called from onStart on every start, after the window layout is set.
+     * Called from onStart on every start, after the window layout is set. Applies the colour from
+     * getStatusBarColor; call it again to show a new colour while the dialog is open. Does nothing
+     * below API 21.
      */
     fun setStatusBarColorIfPossible() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             val window = dialog.window
-            window!!.statusBarColor = Color.parseColor("#9c000000")
+            window!!.statusBarColor = getStatusBarColor()
 
         }
     }
@@ -85,12 +78,54 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog
-        val width = ViewGroup.LayoutParams.MATCH_PARENT
-        val height = ViewGroup.LayoutParams.MATCH_PARENT
         if (dialog != null) {
-            dialog.window!!.setLayout(width, height)
+            val window = dialog.window!!
+            window.setLayout(getDialogWidth(), getDialogHeight())
+            val gravity = getDialogGravity()
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity)
+            }
         }
         setStatusBarColorIfPossible()
+    }
+
+    /**
+     * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT. Read on every start, after
+     * onBindView. The width on the layout's root element is not used, because the layout is
+     * inflated without a parent.
+     */
+    protected open fun getDialogWidth(): Int {
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Window height, under the same rules as getDialogWidth.
+     */
+    protected open fun getDialogHeight(): Int {
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Where a window smaller than the screen is placed, for example Gravity.BOTTOM. NO_GRAVITY
+     * leaves the window's gravity as it is.
+     */
+    protected open fun getDialogGravity(): Int {
+        return Gravity.NO_GRAVITY
+    }
+
+    /**
+     * Style resource with the enter and exit animations of the window. Read once per dialog, in
+     * onCreateDialog.
+     */
+    protected open fun getWindowAnimation(): Int {
+        return R.style.dialogAnim
+    }
+
+    /**
+     * Status bar colour as an ARGB value, not a resource id. Used on API 21 and above.
+     */
+    protected open fun getStatusBarColor(): Int {
+        return Color.parseColor("#9c000000")
     }
 
     protected open fun onInitVariables() {
